The app usage cache and the relaxation data table can only be asked for one time bound per call: ids 13 and 14 give the newest end and oldest start of the cache, and id 2 gives the newest relaxation timestamp. Each bound comes from a separate query, and none of them checks for the NULL that MIN or MAX yields on an empty table. Callers want the full covered time span of each table from a single read, with an empty table reported as "no data" and not as a range at 0. The existing ids must keep behaving as they do.

Today the operation picks its behaviour from the id fixed at construction. Cases 13 and 14 each run one aggregate over app_usage_stats_cache, MAX(cacheRecordEndTimeMillis) and MIN(cacheRecordStartTimeMillis). Case 2 runs MAX(timestamp) over relaxation_data. All three return a boxed Long. They fall back to 0L only when step reports no row, and an aggregate query without GROUP BY always produces exactly one row. So that fallback practically never fires. What actually happens on an empty table is that the single row holds NULL, and the case calls getLong(0) on it without asking isNull first. The comments on those cases admit the 0L path but say nothing about the NULL row.

The app usage cache code builds three separate operations, 13, 14 and 12, each inside its own runBlockingTransaction. A caller that wants the cache's span therefore needs two transactions, one per bound. Nothing guarantees that a write does not land between them. It also cannot tell "cache empty" from "cache starts at epoch 0" except by whatever getLong happens to return for NULL, which is probably 0. The same gap exists for relaxation_data, where only the upper bound can be read at all.

What I want is one id per table that reads both bounds in one statement and returns them together. It should return null when the table has no rows, so an empty table is a distinct answer. I add case 20 for app_usage_stats_cache, selecting MIN(cacheRecordStartTimeMillis) and MAX(cacheRecordEndTimeMillis). I add case 21 for relaxation_data, selecting MIN(timestamp) and MAX(timestamp). Both return a kotlin Pair of boxed Longs, start first and end second. Pair is already imported, and case 3 already builds one with the raw constructor, so I build it the same way.

I considered changing cases 13, 14 and 2 to return null on NULL. That would break callers: relaxation and app usage code probably cast the result to a Long or unbox it, and BatteryJobWorker builds id 2 directly. Those callers must keep getting what they get today. New ids leave every existing path untouched, including the 0L fallback. I also considered packing the bounds into a two-element long array. A Pair matches what case 3 returns and reads more clearly at the call site.

The null check has to cover both the missing row and the NULL columns. The condition is: if step returns false, or isNull(0), or isNull(1), the case returns null. Otherwise it returns the two longs. MIN and MAX become NULL together only when no row exists, because case 12 reads the start and end columns with plain getLong. That suggests they are stored non-null; this is probably so from the schema, though it still has to be checked. Testing either column is then enough in practice. Testing both costs nothing and avoids handing back a half-null pair if a row ever does store NULL in one of them.

As in every other SQL case, the statement is closed in a finally block. A throw from getLong or isNull still releases it, and the early null return also passes through the finally.

For a concrete example, take a cache holding two rows: (start 1000, end 5000) and (start 2000, end 7000). Today case 14 returns 1000 and case 13 returns 7000, from two queries. Case 20 returns Pair(1000, 7000) from one query. On an empty cache, case 13 and case 14 each call getLong on a NULL column, most likely giving 0 each. Case 20 returns null instead. For relaxation_data with timestamps 300, 100 and 200, case 2 gives 300 and case 21 gives Pair(100, 300). An empty relaxation_data table gives null from case 21.

Besides the new cases, the comments need to stay truthful. The class header says the SQL ids turn rows into entities, lists or a scalar; a pair of bounds is now also a result shape. The constructor javadoc says ids 0 to 19 pick a case; that becomes 0 to 21, with the note about 16 and 17 falling to the default unchanged. On cases 2 and 13 I add that an empty table yields a NULL aggregate that those cases do not check, and point to 21 and 20 respectively. That way a reader choosing an id sees the difference.

The default case is untouched. Any id above 21 still falls to it and expects a String. Ids 18 and 19 keep their identity and null-test behaviour. No table, column or stored format changes; the new queries only read.

A test should pin down several results. An empty app_usage_stats_cache gives null from id 20 while ids 13 and 14 keep their current values. A populated cache gives a Pair whose first equals id 14's result and whose second equals id 13's. The same pairing should hold between id 21's second element and id 2 on relaxation_data. A single-row table should give a Pair with start and end taken from that row. The test should also confirm the statement is closed after both the null and the non-null return.

@@ -1,8 +1,9 @@
 /*
  * Packs many small database and mapping operations into one Function1, picking its behavior from
  * an integer id fixed at construction. Most ids take a Database, run one SQL statement, turn the
- * rows into entities, lists or a scalar, and close the statement in a finally block, so it is
- * released even when reading a row throws. A few ids do no SQL: one maps a feature entry to a
+ * rows into entities, lists, a scalar or a pair of time bounds, and close the statement in a
+ * finally block, so it is released even when reading a row throws. A few ids do no SQL: one maps
+ * a feature entry to a
  * renamed pair, one returns its argument, one tests it for null, and the default checks for a
  * String. The only state is the id, so a single instance can be reused for any number of calls.
  */
@@ -23,7 +24,7 @@
     private final int operationId;
 
     /**
-     * Ids 0 to 19 pick a case. Any other id falls to the default case, which expects a String
+     * Ids 0 to 21 pick a case. Any other id falls to the default case, which expects a String
      * argument.
      * Cases 16 and 17, which nothing builds, are moved to BatteryDbOperationRest, so those ids fall
      * to the default case too.
@@ -70,7 +71,9 @@
                 SqlStatement sqlStatementComp2 = db3.query(sql2);
                 try {
                     // Returns a boxed Long, the newest relaxation_data timestamp. It falls back to
-                    // 0L only when step yields no row.
+                    // 0L only when step yields no row. On an empty table MAX yields NULL, which
+                    // this case does not check for; case 21 reports an empty table as null and
+                    // also gives the oldest timestamp.
                     return sqlStatementComp2.step() ? sqlStatementComp2.getLong(0) : 0L;
                 } finally {
                     sqlStatementComp2.close();
@@ -315,7 +318,9 @@
                 SqlStatement maxStmt = db13.query(sqlMaxAppUsageEnd);
                 try {
                     // Gives the latest cache end time as a boxed Long, or 0L when step yields no
-                    // row. Case 14 does the same with MIN of the start time.
+                    // row. Case 14 does the same with MIN of the start time. Neither checks for the
+                    // NULL that an empty cache yields; case 20 reads both bounds in one statement
+                    // and returns null for an empty cache.
                     return maxStmt.step() ? Long.valueOf(maxStmt.getLong(0)) : 0L;
                 } finally {
                     maxStmt.close();
@@ -348,6 +353,36 @@
                 // Returns a boxed Boolean: true only for a null argument.
                 result = dbParam == null;
                 return result;
+            case 20:
+                Database db20 = (Database) dbParam;
+                // Start and end of the span the app usage cache covers, read in one statement so
+                // both bounds come from the same state of the table.
+                String sqlAppUsageRange = "SELECT MIN(cacheRecordStartTimeMillis), MAX(cacheRecordEndTimeMillis) FROM app_usage_stats_cache";
+                SqlStatement appUsageRangeStmt = db20.query(sqlAppUsageRange);
+                try {
+                    // An empty cache gives one row of NULLs. That returns null instead of a pair
+                    // of zeros, so an empty cache is not mistaken for one starting at 0.
+                    if (!appUsageRangeStmt.step() || appUsageRangeStmt.isNull(0) || appUsageRangeStmt.isNull(1)) {
+                        return null;
+                    }
+                    return new Pair(Long.valueOf(appUsageRangeStmt.getLong(0)), Long.valueOf(appUsageRangeStmt.getLong(1)));
+                } finally {
+                    appUsageRangeStmt.close();
+                }
+            case 21:
+                Database db21 = (Database) dbParam;
+                // Oldest and newest relaxation_data timestamps as a Pair of boxed Longs, or null
+                // when the table is empty. Case 2 gives only the newest one.
+                String sqlRelaxationRange = "SELECT MIN(timestamp), MAX(timestamp) FROM relaxation_data";
+                SqlStatement relaxationRangeStmt = db21.query(sqlRelaxationRange);
+                try {
+                    if (!relaxationRangeStmt.step() || relaxationRangeStmt.isNull(0) || relaxationRangeStmt.isNull(1)) {
+                        return null;
+                    }
+                    return new Pair(Long.valueOf(relaxationRangeStmt.getLong(0)), Long.valueOf(relaxationRangeStmt.getLong(1)));
+                } finally {
+                    relaxationRangeStmt.close();
+                }
             default:
                 String str = (String) dbParam;
                 // A null argument throws NullPointerException here, and a non-String argument has
